References built through the view-model constructor carry the wrong method name and signature for several ids. Ids 7, 8, 9 and 10 run `select`, `toggleFavorite`, `resumeWatching` and `openLibrary` behaviour in `invoke`, but they all report `openCollection(Ljava/lang/String;)V`, the same as id 5. Ids above 22 toggle a favorite but also report `openCollection`.

Such references look identical to id 5's reference on the same view model, and their description and reflection point at the wrong method. Every id should report the name and signature of the method it actually runs. Results for ids used today must stay the same.

The second constructor takes a view model and a case id. It hands the superclass an arity of 1, the view model as receiver, `MainViewModel.class` as owner, and a name and signature from `referenceName(n)` and `referenceSignature(n)`. The same id also picks the branch of `invoke`. The file treats the two helpers as the record of which view-model method a reference stands for, so they have to match what `invoke` does for each id.

They match only for some ids. Both helpers list 6, 11, 12/20, 13/17, 14, 15, 16, 18, 19, 21 and 22 explicitly, and everything else falls to `openCollection`. That default is correct for id 5, whose branch takes a `String` and opens a live collection. It is wrong for ids 7 to 10. In `invoke`, id 7 calls `openItem` exactly as id 21 does, and 21 is named `select`. Id 8 calls `toggleFavorite` exactly as id 22 and the default branch do. Id 9 calls `resumeProgress` as id 6 does, and 6 is named `resumeWatching`. Id 10 calls `openLibrary` as ids 12 and 20 do. Ids past 22 land in the `default` branch of `invoke` and toggle a favorite, yet the helpers name them `openCollection`.

Take `new ActionDispatcher(vm, 9)` as an example. Today it reports the name `openCollection` and the signature `openCollection(Ljava/lang/String;)V`. Its `invoke` casts the argument to `WatchProgress` and calls `resumeProgress`. `new ActionDispatcher(vm, 7)` reports the same pair while it casts to `MediaEntry` and calls `openItem`.

For the same receiver, ids 5, 7, 8, 9 and 10 therefore hand the superclass identical arguments: arity, receiver, owner, name, signature and both zero flags. Only the stored `caseId` tells them apart. The superclass probably builds equality, hashing and its textual description from those arguments, which is why they exist. If so, two handlers that do completely different things compare equal. Anything keyed by the handler, or anything that skips work because "the same" callback came back, would be misled. The description and any reflective lookup would also name a method that takes a `String` when the handler wants a `WatchProgress` or a `MediaEntry`.

After the fix, id 9 reports `resumeWatching` and `resumeWatching(Lexample/tvapp/player/data/WatchProgress;)V`, the same pair as id 6. That is correct, because both run the same method.

The fix is to put the missing ids in the groups they already belong to in `invoke`:
- 9 goes with 6 under `resumeWatching`.
- 7 goes with 21 under `select`.
- 10 goes with 12 and 20 under `openLibrary`.
- 8 goes with 22 under `toggleFavorite`.

Id 5 gets an explicit `openCollection` case in both helpers. The default in both helpers becomes `toggleFavorite`, because that is what the default branch of `invoke` runs. The helper comment that says every unlisted id "including 0 to 10 other than 6" gets `openCollection` is false after this, so I rewrite it to list the groups.

I considered keeping `openCollection` as the default and only adding cases 7 to 10. That still leaves ids from 23 on reporting a method they never call, while `invoke` already decides they toggle a favorite. Making the fallback the same in all three places is what keeps the groupings honest.

Ids 0 to 4 also fall to the new default name. Built through the view-model constructor they cannot work either way, because their branches cast `n` to other receiver types. So their reported name changing from `openCollection` to `toggleFavorite` makes no practical difference. The first constructor passes its name and signature straight through and is untouched.

In `invoke` itself I merge the duplicate branches into shared labels:
- `case 8`, `case 22` and `default` share one body.
- `case 7` joins `case 21`.
- `case 10` and `case 12` join `case 20`.
- `case 13` joins `case 17`.
- `case 9` joins `case 6`.

Each merged body is identical to the removed one: the same cast, the same null check on "p0", the same method call and `Unit.INSTANCE`. So no id's behaviour changes. The point is that `invoke` and the two helpers then share one visible grouping. A future id added to one place without the others stands out, instead of hiding among copies. I keep a comment at the top of the branch list saying the grouping mirrors the helpers, and drop the old "case 8 does the same" wording since 8 now sits on the same label.

Java accepts `default` stacked with other case labels, and after the merge no label appears twice. Removing the standalone blocks for 7, 8, 9, 10, 12 and 13 is what makes their new labels legal.

The signature helper changes the same way. Id 5 gets `openCollection(Ljava/lang/String;)V` explicitly, and the new group members reuse the exact signature strings their partners already return. This keeps the invariant stated above that helper: for every id, the text before the parenthesis equals what `referenceName` returns. I check it for each new case: 9 gives resumeWatching/resumeWatching, 7 select/select, 10 openLibrary/openLibrary, 8 and the default toggleFavorite/toggleFavorite, and 5 openCollection/openCollection.

Nothing changes for the ids the app root builds today: 5, 6 and 11 through 21. Id 5 still reports `openCollection`, and the others hit the same explicit cases as before with the same strings. Their equality and description stay what they are. Only references built with ids outside 5, 6 and 11 to 22 change identity, and for 7 to 10 and above 22 that difference is the purpose here.

A test should go over ids 5 to 25 and check that the prefix of `referenceSignature(n)` before the parenthesis equals `referenceName(n)`. It should check that ids sharing a branch in `invoke` share a name: 6 and 9; 7 and 21; 8, 22 and 23; 10, 12 and 20; 13 and 17. It should also check that `new ActionDispatcher(vm, 5)` and `new ActionDispatcher(vm, 7)` on one view model no longer compare equal. Finally, it should invoke ids 7, 8, 9, 10, 12 and 13 on a stub view model and confirm each still reaches the method it reached before the branches were merged.

@@ -73,20 +73,26 @@
     public final Object invoke(Object any) {
         try {
             switch (this.caseId) {
+                // Ids that call the same view model method share a branch, grouped the same way
+                // as in referenceName and referenceSignature. Ids not matched below toggle the
+                // entry's favorite state, as 8 and 22 do.
+                case 8:
+                case 22:
                 default: {
-                    // Ids not matched below, 22 among them, toggle the entry's favorite state;
-                    // case 8 does the same.
                     MediaEntry mediaEntry = (MediaEntry)any;
                     Intrinsics.checkNotNullParameter(mediaEntry, "p0");
                     ((MainViewModel)this.n).toggleFavorite(mediaEntry);
                     return Unit.INSTANCE;
                 }
+                case 7:
                 case 21: {
                     MediaEntry mediaEntry = (MediaEntry)any;
                     Intrinsics.checkNotNullParameter(mediaEntry, "p0");
                     ((MainViewModel)this.n).openItem(mediaEntry);
                     return Unit.INSTANCE;
                 }
+                case 10:
+                case 12:
                 case 20: {
                     ContentType contentType = (ContentType)any;
                     Intrinsics.checkNotNullParameter(contentType, "p0");
@@ -155,6 +161,7 @@
                     MainViewModel.resetAndLoad$default(mainViewModel, playlistCredentials, false, "", true, null, 48);
                     return Unit.INSTANCE;
                 }
+                case 13:
                 case 17: {
                     String string = (String)any;
                     Intrinsics.checkNotNullParameter(string, "p0");
@@ -282,49 +289,14 @@
                     mainViewModel.updateState(PlayerUiState.copy$default(mainViewModel.getUiState(), null, false, null, null, null, null, null, false, null, null, null, null, false, null, playbackItem, streamFormat, null, null, null, null, null, null, 0L, null, false, false, null, null, null, null, null, 0L, -393217, 15));
                     return Unit.INSTANCE;
                 }
-                case 13: {
-                    String string = (String)any;
-                    Intrinsics.checkNotNullParameter(string, "p0");
-                    ((MainViewModel)this.n).loginWithCode(string);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    ContentType contentType = (ContentType)any;
-                    Intrinsics.checkNotNullParameter(contentType, "p0");
-                    ((MainViewModel)this.n).openLibrary(contentType);
-                    return Unit.INSTANCE;
-                }
                 case 11: {
                     Episode episode = (Episode)any;
                     Intrinsics.checkNotNullParameter(episode, "p0");
                     ((MainViewModel)this.n).playEpisode(episode);
                     return Unit.INSTANCE;
                 }
-                case 10: {
-                    ContentType contentType = (ContentType)any;
-                    Intrinsics.checkNotNullParameter(contentType, "p0");
-                    ((MainViewModel)this.n).openLibrary(contentType);
-                    return Unit.INSTANCE;
-                }
+                case 6:
                 case 9: {
-                    WatchProgress watchProgress = (WatchProgress)any;
-                    Intrinsics.checkNotNullParameter(watchProgress, "p0");
-                    ((MainViewModel)this.n).resumeProgress(watchProgress);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    MediaEntry mediaEntry = (MediaEntry)any;
-                    Intrinsics.checkNotNullParameter(mediaEntry, "p0");
-                    ((MainViewModel)this.n).toggleFavorite(mediaEntry);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    MediaEntry mediaEntry = (MediaEntry)any;
-                    Intrinsics.checkNotNullParameter(mediaEntry, "p0");
-                    ((MainViewModel)this.n).openItem(mediaEntry);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
                     WatchProgress watchProgress = (WatchProgress)any;
                     Intrinsics.checkNotNullParameter(watchProgress, "p0");
                     ((MainViewModel)this.n).resumeProgress(watchProgress);
@@ -543,13 +515,18 @@
 
     // name of the view model method the reference with this case id points to
     private static String referenceName(int n) {
-        // Ids 12 and 20 share a name, as do 13 and 17; every unlisted id, including 0 to 10 other
-        // than 6, gets openCollection.
+        // Ids that run the same view model method in invoke share a name: 6 and 9, 7 and 21, 8
+        // and 22, 10, 12 and 20, and 13 and 17. Id 5 gets openCollection, and every unlisted id
+        // gets toggleFavorite, the method the default branch of invoke calls.
         switch (n) {
+            case 5:
+                return "openCollection";
             case 6:
+            case 9:
                 return "resumeWatching";
             case 11:
                 return "playEpisode";
+            case 10:
             case 12:
             case 20:
                 return "openLibrary";
@@ -566,12 +543,13 @@
                 return "switchPlaylist";
             case 19:
                 return "removeSavedPlaylist";
+            case 7:
             case 21:
                 return "select";
+            case 8:
             case 22:
+            default:
                 return "toggleFavorite";
-            default:
-                return "openCollection";
         }
     }
 
@@ -580,10 +558,14 @@
         // Uses the same id grouping as referenceName, and for every id the name before the
         // parenthesis equals what referenceName returns.
         switch (n) {
+            case 5:
+                return "openCollection(Ljava/lang/String;)V";
             case 6:
+            case 9:
                 return "resumeWatching(Lexample/tvapp/player/data/WatchProgress;)V";
             case 11:
                 return "playEpisode(Lexample/tvapp/player/domain/Episode;)V";
+            case 10:
             case 12:
             case 20:
                 return "openLibrary(Lexample/tvapp/player/domain/LibraryKind;)V";
@@ -600,12 +582,13 @@
                 return "switchPlaylist(Lexample/tvapp/player/domain/PlaylistCredentials;)V";
             case 19:
                 return "removeSavedPlaylist(Lexample/tvapp/player/domain/PlaylistCredentials;)V";
+            case 7:
             case 21:
                 return "select(Lexample/tvapp/player/domain/MediaEntry;)V";
+            case 8:
             case 22:
+            default:
                 return "toggleFavorite(Lexample/tvapp/player/domain/MediaEntry;)V";
-            default:
-                return "openCollection(Ljava/lang/String;)V";
         }
     }
 
